The reason picker fails badly when the server's reason list is not clean. If the response has no list, the screen crashes while filling it. If the response has no message, the debug log call itself throws. If some entries have no name or a blank name, they show up as empty rows, and the user can pick one and send an empty or null reason back to the meal-mark edit screen.

The picker should offer only reasons that have a real name. When nothing usable comes back, it should show the existing "no valid data" toast instead of crashing or showing an empty list.

Today getDntypeListener parses the body with Gson into ApiResultWithList<getByDntypeResultItem>. If that result is not null, it logs apiResultWithList.getMsg(), then loops over apiResultWithList.getList() and adds item.getDnname() to a fresh list with no check on anything. Only two cases are guarded: a null or empty body, and a body that Gson parses to null. Both show "获取理由失败，接口未返回有效数据。". Everything else is trusted as it comes.

That trust fails in three realistic ways, all rooted in how Gson fills a bean from partial JSON. Fields missing from the body are left null, so getMsg() and getList() probably return null.

First, Log.d rejects a null message with a NullPointerException, so a body with no "msg" crashes in the logging line.

Second, a body with "msg" but no "list" (or "list": null) reaches the for-each over callResultItems and throws there.

Third, a list whose items lack "dnname" or have a blank one is copied straight into list. FreeReasonAdapter then shows empty rows. If the user picks such a row, the OK handler calls list.get(adapter.checkedIndex) and returns null or "" as the "reason" extra with RESULT_OK. The caller opens this screen with startActivityForResult(..., 300) and expects a reason it can use.

Two example bodies show the difference. The body {"msg":"ok","list":null} currently throws in the loop. Under the new lines, no names are collected, so the toast appears and the adapter stays null. The body {"msg":"ok","list":[{"dnname":"A"},{"dnname":""},{"dnname":"B"}]} currently shows three rows, and the middle row returns "" on OK. Under the new lines it shows two rows, "A" and "B", and checkedIndex 1 returns "B". The same body without "msg" no longer throws at the log call, because the message is logged only when it is non-null.

I build the names into a local list first and assign list and adapter only when at least one usable name exists. When nothing survives, I reuse the existing "no valid data" toast and return early. I prefer this to installing an empty adapter. The adapter field's contract is that it stays null until there is something to choose, and the OK handler already turns a null adapter into the "请选择理由！" toast. Keeping adapter null means the OK path needs no change. It also means list and adapter can never disagree, because both are replaced together from the same filtered list, and checkedIndex stays a valid index into list. I also skip null items, since Gson turns a JSON null element into a null entry and item.getDnname() would throw on it. A name counts as usable when it is non-null and not blank after trim(). I keep the original string, untrimmed, so the extra carries exactly what the server sent.

I considered treating an empty-but-present list differently from a missing one, with a separate "no reasons configured" message. That would add a new user-facing text, and from the user's point of view both cases mean there is nothing to pick. One toast keeps the wording the screen already uses.

Several comments become inaccurate and need rewording. The header description says every dnname fills the list. The adapter javadoc says the adapter is set after any successful response. The "Each response rebuilds the list" comment no longer covers responses with no usable names. The OK example mapping checkedIndex 2 to "the third dnname" should now say the third non-blank one. The error listener, the touch listener and the close button are untouched, and so is what a caller receives on cancel.

A test should feed onResponse four bodies and check the outcome. A missing "msg" must not throw. A null "list" must show the toast and leave adapter null. A list of only blank or null names must behave the same way. A mixed list must yield exactly the non-blank names in server order, and selecting index 1 must return the second of them.

@@ -2,9 +2,10 @@
  * Shows a list of reasons fetched from the server and returns the one the user picks. onCreate
  * sets a root touch listener that cancels on taps above the content, then calls initWidget.
  * initWidget wires the buttons and the list, and queues a GET "getByDntype" request for type 14.
- * When the Volley response arrives, the dnname of each item fills both the string list and a new
- * FreeReasonAdapter. The OK button reads adapter.checkedIndex and returns the matching name as the
- * "reason" extra with RESULT_OK. Closing or tapping outside returns RESULT_CANCELED.
+ * When the Volley response arrives, every non-blank dnname fills both the string list and a new
+ * FreeReasonAdapter; a response with no list or no usable names only shows a toast. The OK button
+ * reads adapter.checkedIndex and returns the matching name as the "reason" extra with RESULT_OK.
+ * Closing or tapping outside returns RESULT_CANCELED.
  */
 package com.galnovik.mobilepos.ui.activity.checkout;
 
@@ -43,8 +44,8 @@
     private Button btn_choose_ok;
     private ListView lv_reverse_bill_reason_list;
     /**
-     * Stays null until a successful response arrives, so pressing OK before then shows the "select
-     * a reason" toast.
+     * Stays null until a response with at least one named reason arrives, so pressing OK before
+     * then (or after a response without usable names) shows the "select a reason" toast.
      */
     private FreeReasonAdapter adapter;
     /**
@@ -102,14 +103,35 @@
                         new TypeToken<ApiResultWithList<getByDntypeResultItem>>() {
                         }.getType());
                 if (apiResultWithList != null) {
-                    Log.d("理由", apiResultWithList.getMsg());
+                    String msg = apiResultWithList.getMsg();
+                    // Log.d rejects a null message, so a body without "msg" must not reach it.
+                    if (msg != null) {
+                        Log.d("理由", msg);
+                    }
                     List<getByDntypeResultItem> callResultItems = apiResultWithList.getList();
-                    // Each response rebuilds the list and replaces the adapter, so any earlier
-                    // selection is dropped.
-                    list = new ArrayList<>();
-                    for (getByDntypeResultItem item : callResultItems) {
-                        list.add(item.getDnname());
-                    }
+                    // Items without a usable name are skipped, so every row shown can be returned
+                    // as a non-blank "reason".
+                    List<String> names = new ArrayList<>();
+                    if (callResultItems != null) {
+                        for (getByDntypeResultItem item : callResultItems) {
+                            if (item == null) {
+                                continue;
+                            }
+                            String name = item.getDnname();
+                            if (name != null && name.trim().length() > 0) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    if (names.isEmpty()) {
+                        // Nothing to choose from: list and adapter stay as they are, so OK keeps
+                        // asking for a selection.
+                        showCenterToast("获取理由失败，接口未返回有效数据。");
+                        return;
+                    }
+                    // Each response with usable names rebuilds the list and replaces the adapter,
+                    // so any earlier selection is dropped.
+                    list = names;
                     adapter = new FreeReasonAdapter(MealMarkEditReasonActivity.this, list);
                     lv_reverse_bill_reason_list.setAdapter(adapter);
                 } else {
@@ -159,8 +181,8 @@
                     // 返回选中的理由
                     if (adapter.checkedIndex > -1){
                         Intent intent = new Intent();
-                        // For example, checkedIndex 2 returns the third dnname in the order the
-                        // server listed them.
+                        // For example, checkedIndex 2 returns the third non-blank dnname in the
+                        // order the server listed them.
                         intent.putExtra("reason", list.get(adapter.checkedIndex));
                         setResult(RESULT_OK, intent);
                         finish();
